The collected-articles list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 entirely. A refresh made while a load-more is still running can also end up showing the wrong page. A failure should leave the rows and the reading position as they were, load-more should always continue after the last page really shown, and a refresh should win over older replies.

The trouble sits in what mPageNum is asked to mean. Its comment calls it the page number of the latest request, and both gestures change it before they ask for anything: refresh sets it to 1, load-more increments it. When a reply comes back, initData reads the same field to decide whether to replace or to append. So one number stands for what was asked, what is being answered and how far the list has got. Those three agree only while every request succeeds and no two overlap.

The error callback tries to repair this by stepping mPageNum back when it is above 1. That is right for a failed load-more and for nothing else. A failed refresh has already overwritten the field with 1, the old value is gone, and the callback has nothing to restore it from. A failed first load leaves the field at 1 as well, which looks exactly like a first page that arrived.

Take a list with pages 1, 2 and 3 loaded, and assume ten rows a page. The user pulls to refresh and the request fails. The present lines set mPageNum to 1, and mError leaves it there because 1 is not above 1. Nothing in that callback touches the rows, so all thirty stay. The next load-more increments to 2 and asks for page 2, and its rows are appended below row 30 although they are already there as rows 11 to 20. With the new lines mPageNum stays at 3 through the failed refresh and the next load-more asks for page 4.

The second example is a first load that fails. Today mPageNum is 1 before and after, so a load-more asks for page 2 and the list starts at what should be its eleventh row, with page 1 missing until someone refreshes. Under the new meaning the field is 0 until a page has arrived, so the same gesture asks for page 1, and initData treats that as a replacement, which is correct for an empty list.

Overlap is the third case. Suppose a load-more for page 4 is open and a refresh starts. The refresh sets mPageNum to 1, and if the reply for page 4 then lands, initData sees 1 and replaces the whole list with the rows of page 4. The reply for page 1 normally puts that right a moment later, but if it arrives before the other one, the user is left looking at page 4 alone. Whether the refresh layout lets both gestures run together depends on its configuration, but the first load shows no indicator at all, so a gesture during it is easy to make.

I therefore want mPageNum to mean one thing: the last page whose rows are in the list. It changes when a page arrives and not when one is asked for. Then the error path has nothing to undo, and the decrement disappears. Saving the old value before a refresh and restoring it on failure would cure the first example, but it keeps the guess about which request failed and does nothing for overlap.

For that, a reply has to know which page it answers. The callbacks of IMerchantListView carry a list or an error and no page number, and the presenter is shared code that I do not want to widen for one screen. The fragment can supply the number itself, though: if the listener is created per request, it captures the page. So requestPage builds the presenter with its listener and sends the request. I assume that constructing a MinePresenter is cheap and has no lasting side effects; that still has to be checked, but it is already built from nothing more than the activity and a listener.

Each request also takes a running number from mRequestNum, and a callback acts only if its number is still the newest. That settles the refresh-over-load-more race in either order: once the refresh has gone out, the reply for page 4 is ignored, good or bad. Comparing page numbers alone would not do, since two refreshes both ask for page 1 and an old failure could be taken for the new one's.

The reverse overlap needs a different rule. A load-more must not displace a first load or a refresh, because the page it should ask for is not known until that reply is in. So the load-more listener does nothing while a request is open. The footer is not left spinning, since finishing any current request stops both indicators. The user may have to pull once more, which I prefer to queuing a request whose page might turn out wrong.

I considered making everything strictly one at a time, with a refresh waiting for an open load-more. If the presenter ever failed to call back, that would block refreshing for good. Letting a refresh always go out at once means that pulling down remains a way out of any stuck state. Load-more does depend on the open request being answered, but a refresh clears that as soon as its own reply arrives.

The start of the screen needs the same care. The present lines make the first request with whatever mPageNum holds, and rely on it still being 1. If the view is ever rebuilt on the same fragment object, which a pager probably can do, the field may hold 3 while the adapter is new and empty. Setting it to 0 and asking for page 1 explicitly makes the start independent of what went before, and the running number also silences any reply meant for the earlier view.

Stopping the indicators is now needed from both the success and the failure path, together with marking the request as closed, so it belongs in one small method, finishRequest. The existing null check on refreshLayout moves there as it is. It still stops header and footer together, because a gesture made during another request may have left its own indicator running.

Nothing outside the fragment should notice a different interface. MineCollectionActivity creates it with the no-argument constructor, and that stays valid. Requests still go through getMineCollection with a page and mType. What does change for the user is which page a load-more asks for after a failure, that a load-more during an open request is absorbed, and that outdated replies no longer reach the list. Several comments describe the shared cursor, including the one at the top of the file, and they have to be rewritten with it.

A test with a fake presenter layer would pin down four sequences: pages 1 to 3, a failed refresh, then a load-more asking for 4; a failed first load followed by a load-more asking for 1; an open load-more overtaken by a refresh, with the two replies delivered in both orders and page 1 alone in the list each time; and a failed load-more for page 3 that asks for page 3 again. The last one already works today and must keep working. I would also check that a load-more pulled during the first load sends nothing and that its footer stops when page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more, for the
  * collection type given in the "indexType" argument. initViewsAndEvents wires both gestures to
- * MinePresenter.getMineCollection, builds the adapter and requests the first page. The presenter's
- * success callback hands each page to initData, which replaces or appends rows. mPageNum is the
- * shared page cursor: gestures reset or advance it before each request, and the error callback
- * steps it back so a failed page can be asked for again.
+ * requestPage, builds the adapter and requests the first page. Every request has its own presenter
+ * callback that knows which page it asked for, and only the newest request may change the screen:
+ * initData replaces or appends the rows of a page that arrived, a failure leaves them alone.
+ * mPageNum is the last page whose rows are in the list. It moves only when a page arrives, so a
+ * failed refresh or load-more loses neither the rows nor the place in the list.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.fragment;
 
@@ -42,16 +43,25 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Assigned later in initViewsAndEvents than the listeners that use it, which is fine because
-     * those listeners run only on later user gestures.
+     * Presenter of the newest request. requestPage makes one for each request, because the
+     * callbacks do not say which page they answer.
      */
     private MinePresenter mPresenter;
     private String mType;
     /**
-     * Page number of the latest request, starting at 1; initData reads it to choose between
-     * replacing and appending.
+     * Number of the last page whose rows are in the list, 0 while no page has arrived. Asking
+     * for a page does not change it.
      */
-    private int mPageNum=1;
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private int mRequestNum = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mRequestOpen = false;
     private HomeArticleAdapter mAdapter;
     /**
      * Running copy of every row loaded since the last refresh, used only to decide whether the
@@ -70,16 +80,19 @@
         // collection type.
         mType = getArguments().getString("indexType");
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Setting the page back to 1 makes initData replace the list instead of appending to
-            // it.
-            mPageNum = 1;
-            mPresenter.getMineCollection(1, mType);
+            // Page 1 makes initData replace the list. A refresh always goes out at once; if a
+            // load-more is still open, its reply is ignored from here on.
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Advanced before the request, so after pages 1 and 2 have loaded the next load-more
-            // asks for page 3.
-            mPageNum++;
-            mPresenter.getMineCollection(mPageNum, mType);
+            // The next page is not known until an open first load or refresh is answered. That
+            // reply also stops the footer.
+            if (mRequestOpen) {
+                return;
+            }
+            // After pages 1 and 2 have arrived this asks for page 3, and for page 3 again if
+            // that request fails.
+            requestPage(mPageNum + 1);
         });
 
         mAdapter = new HomeArticleAdapter(mActivity);
@@ -95,40 +108,58 @@
                 AppApplication.openActivity(mActivity, HomeArticleDetailActivity.class,bundle);
             }
         });
+        // The adapter is new and empty here, so the place in the list starts over as well.
+        mPageNum = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the collection. A request that is still open is replaced by this one:
+     * its reply, good or bad, no longer touches the list or the page number.
+     */
+    private void requestPage(int page) {
+        final int requestNum = ++mRequestNum;
+        mRequestOpen = true;
         mPresenter = new MinePresenter(mActivity, new MinePresenter.IMerchantListView() {
 
             @Override
             public void getMineCollection(List<HomeArticleBean.DataBean> list) {
-                initData(list);
+                if (requestNum == mRequestNum) {
+                    initData(page, list);
+                }
             }
 
             @Override
             public void mError(int code, BaseResponseBean message, Exception e, String method) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                // Undoes the load-more increment: a failed page 3 leaves mPageNum at 2, so the
-                // next load-more asks for page 3 again, and page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // The rows and mPageNum stay as they are: with pages 1 and 2 in the list, the
+                // next load-more asks for page 3 whether a refresh or page 3 itself failed.
+                if (requestNum == mRequestNum) {
+                    finishRequest();
                 }
             }
         });
-        // First load, with mPageNum still 1.
-        mPresenter.getMineCollection(mPageNum, mType);
+        mPresenter.getMineCollection(page, mType);
     }
 
-    private void initData(List<HomeArticleBean.DataBean> beanList) {
-        // Both indicators are stopped because this method cannot tell whether the reply came from
-        // a refresh or a load-more.
+    /**
+     * Closes the newest request once it has been answered, with rows or with an error.
+     */
+    private void finishRequest() {
+        mRequestOpen = false;
+        // Both indicators are stopped because a gesture made while another request was open may
+        // have left its own indicator running.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+    }
+
+    private void initData(int page, List<HomeArticleBean.DataBean> beanList) {
+        finishRequest();
+        mPageNum = page;
         // Page 1 clears the running copy and replaces the adapter rows; any later page only
         // appends.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mListBeans.clear();
             mAdapter.setNewInstance(beanList);
         } else {
